Both location providers feed one broadcast stream, and every fix is sent as it arrives, including the last known fix of each provider at start, however old. Receivers therefore see the position jump back and forth between a tight GPS fix and a coarse network fix a few seconds apart, and can be shown a stale position from long ago when updates start. Only fixes that improve on the last one sent should be broadcast: much newer, more accurate, or newer and not much worse from the same provider. Last known fixes that are too old should not be sent at start.

Today locStart registers one listener with both the GPS and the network provider, each asked for a fix every 5000 ms with no minimum distance. Every callback goes straight to send, and so does the last known fix of each provider. Nothing compares one fix with another, so the broadcast stream is the raw interleaving of two sources that differ greatly in accuracy. The header comment even states it outright: every fix reaches send.

That leads to two visible faults. First, while GPS has a lock, the network provider still reports every few seconds with a much larger radius, and each of those reports is broadcast. Whatever draws the position sees it jump between the two. Second, getLastKnownLocation can return a fix of any age. At start the code sends it unconditionally, so a receiver can be handed a position from hours earlier as if it were current.

The fix needs a notion of the best fix so far: the last one sent. I keep it in a static field best next to listener, since both providers share one listener and one stream. A new instance method offer sits between the listener and send. It asks isBetter whether the fix beats best. If so, it stores it as best and sends it. Otherwise it drops the fix. send itself stays untouched, so the broadcast action and its extras (lon, lat, radius, addr) keep their names and types.

For isBetter I use the rule most location code on this platform settles on. No best means accept. A fix more than SIGNIFICANT_MS (two minutes) newer wins whatever its accuracy, because the device has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider as best and is at most LESS_ACCURATE_M (200 m) worse. That last clause lets GPS drift a little between its own fixes. It still keeps network fixes from overriding a recent GPS fix.

Accuracy needs care. When hasAccuracy is false, getAccuracy returns 0.0, which the plain comparison would read as perfectly accurate, the opposite of the truth. So accuracyOf maps a missing accuracy to Float.MAX_VALUE. Two such fixes differ by 0 and are then ordered by time alone. A fix without accuracy against one with accuracy 8 gives a delta far above 200, so it only wins by being much newer. A subtraction of MAX_VALUE minus a small number stays finite, so no infinity creeps into the comparison. The broadcast radius still comes from getAccuracy in send, so receivers see exactly what they see today for any fix that is sent.

The provider comparison guards against null, because a Location can carry a null provider. In that case the same-provider clause simply fails and the fix must win on time or accuracy instead.

For the last known fix at start I add a separate age limit, MAX_LAST_AGE_MS of ten minutes, measured as System.currentTimeMillis() minus getTime. It is deliberately longer than the two-minute window. A fix a few minutes old is still a useful first position to show, while one an hour old is not. A fix whose time lies in the future because of clock changes gives a negative age and passes. The rule in isBetter then treats it like any other fix. getTime is wall-clock time, and that is the one clock every Location is known to carry here. Surviving last known fixes go through offer too, so with GPS checked first, a fresh network last-known fix can only replace the GPS one by beating it.

best must be reset at the right moments. onCreate already clears listener so its guard does not skip registration, and it now clears best as well. locStop clears best after removing updates. Without that, a restart could compare its first fixes against the last fix of the earlier session. The last known fix at restart is often that very fix, with equal time and equal accuracy, so it would be dropped, and a receiver that had just restarted updates would wait for a fresh fix. Both comments that explain the clearing are updated, and so are the file header and the class comment that promise every fix is sent.

Threading needs no locking. requestLocationUpdates without a looper delivers on the calling thread's looper, and locStart is called from onCreate and from the main activity, so callbacks and offer run on the main thread. best is therefore read and written from one thread only.

An example. Say best is a GPS fix at time T with accuracy 8 m. A network fix arrives at T+5000 with accuracy 30 m. Today it is broadcast and the radius jumps to 30. Under the new rule timeDelta is 5000 and accuracyDelta is 22. That is not negative, the fix is newer with a non-zero delta, and "network" is not "gps", so it is dropped. A GPS fix at T+5000 with accuracy 10 has delta 2 from the same provider, so it is sent and becomes best. If GPS then loses its lock, network fixes keep being dropped until one arrives more than 120000 ms after best's time, which is then sent. A second example is a last known GPS fix 30 minutes old: today it is sent at start, and now it is skipped because its age exceeds 600000 ms.

A test should pin these cases with hand-built Location objects: null best accepts, much newer and much older fixes, a more accurate older fix inside the window (accepted), a newer less accurate fix from the other provider (rejected) and from the same provider within and beyond 200 m, and a fix without accuracy. It should also check that locStop followed by locStart lets the same last known fix through again, and that a stale last known fix is not broadcast at start.

@@ -3,8 +3,9 @@
  * each fix into an app-wide broadcast that adds an address line looked up by reverse geocoding.
  * The application instance and the one listener live in static fields, so locStart and locStop can
  * be called from anywhere. The listener field doubles as the running flag: a second locStart does
- * nothing until locStop has cleared it. Every fix reaches send, including the last known fix of
- * each provider at start.
+ * nothing until locStop has cleared it. Both providers feed one stream, so a fix is only sent when
+ * it beats the last fix sent: it is much newer, more accurate, or newer and not much worse from the
+ * same provider. A last known fix at start is only offered when it is recent enough.
  */
 package com.elviren.stcproject;
 
@@ -20,19 +21,29 @@
 import java.util.List;
 
 /**
- * Sends each location fix as the broadcast "com.elviren.stcproject.loc" (lon, lat, radius, addr).
+ * Sends each better location fix as the broadcast "com.elviren.stcproject.loc" (lon, lat, radius, addr).
  */
 public class MyApplication extends Application {
     private static MyApplication app;
     private static LocationListener listener;
+    // The last fix that was sent; fixes from either provider are measured against it.
+    private static Location best;
+    // A fix this much newer than best replaces it whatever its accuracy, and one this much older is dropped.
+    private static final long SIGNIFICANT_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate than best.
+    private static final float LESS_ACCURATE_M = 200;
+    // A last known fix older than this is not offered at start.
+    private static final long MAX_LAST_AGE_MS = 10 * 60 * 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // app must be set before locStart runs, because locStart returns early while app is null;
-        // clearing listener keeps its guard from skipping registration.
+        // clearing listener keeps its guard from skipping registration, and clearing best lets the
+        // first fix through.
         app = this;
         listener = null;
+        best = null;
         locStart();
     }
 
@@ -44,7 +55,7 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                app.send(location);
+                app.offer(location);
             }
 
             @Override
@@ -67,11 +78,12 @@
                 // provider in turn, so a failing GPS provider does not stop the network provider
                 // from being tried.
                 lm.requestLocationUpdates(provider, 5000, 0, listener);
-                // Sending the last known fix at once gives receivers a position before the first
-                // update arrives; it is null when the provider has none.
+                // Offering the last known fix at once gives receivers a position before the first
+                // update arrives; it is null when the provider has none, and a fix older than
+                // MAX_LAST_AGE_MS by the wall clock is skipped as too stale to show.
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    app.send(last);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_AGE_MS) {
+                    app.offer(last);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission or no such provider
@@ -82,9 +94,50 @@
     public static void locStop() {
         if (listener != null) {
             ((LocationManager) app.getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
-            // Clearing the field lets a later locStart register again.
+            // Clearing the field lets a later locStart register again, and clearing best lets its
+            // first fix through even when it is no better than the last one sent.
             listener = null;
+            best = null;
         }
+    }
+
+    // Sends location and makes it the new best when it beats best; otherwise drops it.
+    private void offer(Location location) {
+        if (isBetter(location)) {
+            best = location;
+            send(location);
+        }
+    }
+
+    private static boolean isBetter(Location location) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        // Much newer wins even when less accurate, since the device has probably moved; much older loses.
+        if (timeDelta > SIGNIFICANT_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate one.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta <= LESS_ACCURATE_M && provider != null && provider.equals(best.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void send(Location location) {
